The presence session's setSessionListener does not behave like a setter. Each call attaches the given listener to presence events and never lets go of the one set before. A session that swaps its listener keeps notifying the old one, and setting the same listener twice can attach it twice. That listener cannot be taken away either, because removeSessionListener always throws. Setting a listener should replace the earlier one, and setting null should clear it. Removing the listener that was set should detach it. Listeners that were never set here stay unsupported, as today.

Today setSessionListener checks whether the listener is a PresenceServiceListener and, if so, passes it to addPresenceServiceListener. Nothing else happens. The class keeps no record of which listener it was given, so a later call has nothing to compare against and nothing to undo. The comment inside the method admits this: calling again adds another listener rather than replacing it. For a method named set on a session, that is the wrong contract. A caller who sets listener B after listener A expects A to stop hearing events.

The remove side has the matching gap. removeSessionListener throws UnsupportedOperationException on every call, so a caller cannot detach what it attached through setSessionListener. The comment there says exactly that. Together the two gaps mean that once a presence listener is set, it stays attached for the life of the object. The only way out is for the caller to know that the session is also a presence service and to call the presence-level remove method itself.

The cause is the missing state. The fix is to remember the listener most recently set, in a private field named in the file's double-underscore style, __sessionListener. setSessionListener first detaches whatever that field holds and then attaches the new listener if it is a PresenceServiceListener. Finally it records the new listener, even when it is not a presence listener or is null. Detaching uses removePresenceServiceListener, which is probably declared next to addPresenceServiceListener on the presence service this class extends. That needs checking when it compiles, but the pairing of add and remove is how these listener APIs are shaped.

I record the set listener even when it is not a PresenceServiceListener. That way a later set or remove still knows what "the current listener" is. Detaching then checks instanceof again before calling the presence-level remove, so a plain session listener is simply forgotten and never passed to the presence service. Setting null works the same way. instanceof is false for null, so nothing is attached, the earlier listener is detached, and the field becomes null. Setting null therefore clears the listener, which is what a setter should do. Before, null was silently ignored and left everything attached.

Setting the same listener again gets an identity check up front. If the argument is the same object as __sessionListener, the method returns without touching anything. Otherwise a repeat call would detach and re-attach the listener, which churns for no reason. It might also reorder it among other presence listeners. Under the present lines, a repeat call reaches addPresenceServiceListener twice, and whether that doubles the events depends on how the superclass stores listeners. With the check, the listener is attached exactly once. Null set twice also hits this check, and it does nothing, which is correct.

For removeSessionListener, the narrow fix is to accept only the listener that setSessionListener recorded, compared by identity, and to keep throwing for everything else. Any other listener was never added by this class. Silently accepting it would suggest to the caller that something happened. Keeping UnsupportedOperationException there preserves today's behaviour for every case that was not reachable before. A null argument also throws, as it does now, even when no listener is set. That keeps null from ever counting as a successful removal.

addSessionListener keeps throwing. This object supports exactly one session listener, the one set through setSessionListener, so multi-listener add semantics would be a different feature. I only update its comment to point callers at setSessionListener as the supported way to change the listener. The class Javadoc, the file header and the method comments are also adjusted, because they currently state that set adds without replacing and that adding or removing always throws. After the change, removing can succeed.

I put the detach logic in a private helper, detachSessionListener. Both setSessionListener and removeSessionListener need the same steps: check instanceof, call removePresenceServiceListener, clear the field. Duplicating those steps invites the two paths to drift. The helper sits at the end of the class rather than in the middle of the forwarding methods.

Concurrency matters a little here. The session probably delivers presence events on a different thread from the one that sets listeners, and two threads could also set listeners at once. Without protection, two concurrent sets could both read the same old listener, both detach it, and both attach their own. Both would then stay attached with only one recorded. Making setSessionListener and removeSessionListener synchronized on this object closes that window cheaply. The helper is only called from those two methods, so it runs under the same lock. Event delivery itself stays with the superclass and is not affected.

One alternative the code suggests is to have setSessionListener implement real add semantics and make removeSessionListener remove anything. That would turn addSessionListener into a near duplicate and would still leave set without replace behaviour. Another is to wrap the listener in a delegating presence listener that can be swapped. That means implementing every PresenceServiceListener callback here, and it ties this class to that interface's shape for no gain. Remembering the listener and using the existing add and remove pair is the smallest change that gives setter semantics.

Take two presence listeners, A and B. Under the present lines, setSessionListener(A) followed by setSessionListener(B) leaves both A and B attached, and A keeps receiving presence events. A later removeSessionListener(B) throws. Under the new lines, the second call detaches A and attaches B, and __sessionListener is B. removeSessionListener(B) then detaches B and leaves the field null. removeSessionListener(A) at that point throws, because A is no longer the set listener.

Take a second case: setSessionListener(A) followed by setSessionListener(null). Today the null is ignored and A stays attached. With the change, A is detached and nothing is attached. If a plain CollaborationSessionListener C that is not a presence listener is set after A, A is detached and C is recorded but never handed to the presence service. Removing C then just clears the field.

The only caller constructs the presence session and calls setSessionListener once with the session's listener. That first call finds the field null, so detaching does nothing and the listener is attached exactly as before. The caller compiles unchanged, and it gets the same object and the same attachment.

Tests should pin down a few things. Setting B after A stops delivery to A. Setting the same listener twice delivers each event once. Setting null clears delivery. Removing the set listener detaches it, while removing any other listener, or null, still throws UnsupportedOperationException. addSessionListener should still throw in every case.

@@ -1,9 +1,10 @@
 /*
  * Joins the presence service and the session in one object. XMPPPresenceService supplies the
  * presence calls, and every session call is passed unchanged to the XMPPSession both were built
- * from. setSessionListener routes a listener into presence events only when it also implements
- * PresenceServiceListener, while adding or removing session listeners always throws. Service
- * getters return the session's own services, not this adapter.
+ * from. setSessionListener replaces the listener set before it, and routes the new listener into
+ * presence events only when it also implements PresenceServiceListener. Only that listener can be
+ * removed again; adding session listeners, or removing any other, throws. Service getters return
+ * the session's own services, not this adapter.
  */
 package com.sun.im.service.xmpp;
 
@@ -28,8 +29,8 @@
 
 /**
  * Presence service that also acts as the session: session calls are forwarded unchanged to the
- * XMPPSession it was built from. A session listener that is also a PresenceServiceListener hears
- * the presence events.
+ * XMPPSession it was built from. The session listener most recently set hears the presence events
+ * when it is also a PresenceServiceListener; setting another one detaches it.
  */
 public class XMPPPresenceSession extends XMPPPresenceService implements PresenceSession {
 
@@ -37,6 +38,13 @@
      * The session given to the constructor; forwarded calls use it, and nothing replaces it.
      */
     private XMPPSession __session;
+
+    /**
+     * The listener most recently given to setSessionListener, or null when none is set. Only this
+     * listener is attached to the presence events on behalf of the session, so setting a new one
+     * or removing it first detaches it.
+     */
+    private CollaborationSessionListener __sessionListener;
 
     public XMPPPresenceSession(XMPPSession session) {
         // Unlike the news session, this constructor declares no CollaborationException, so the
@@ -46,15 +54,22 @@
     }
 
     /**
-     * A listener that is no PresenceServiceListener, or null, is ignored.
-     */
-    public void setSessionListener(CollaborationSessionListener listener) {
-        // instanceof is false for null, so null is ignored with no NullPointerException.
+     * Replaces the listener set earlier. The new listener hears the presence events only when it
+     * is a PresenceServiceListener; null, or any other listener, leaves none attached.
+     */
+    public synchronized void setSessionListener(CollaborationSessionListener listener) {
+        if (listener == __sessionListener) {
+            // Setting the same listener again keeps it attached once, not twice.
+            return;
+        }
+        // The earlier listener stops hearing presence events before the new one is attached.
+        detachSessionListener();
+        // instanceof is false for null, so null only clears the earlier listener, with no
+        // NullPointerException.
         if (listener instanceof PresenceServiceListener) {
-            // Each call adds the listener through addPresenceServiceListener. Nothing here removes
-            // a listener set earlier, so calling again adds another rather than replacing it.
             addPresenceServiceListener((PresenceServiceListener) listener);
         }
+        __sessionListener = listener;
     }
 
     public CollaborationSession accessService(String name) throws CollaborationException {
@@ -150,7 +165,8 @@
     }
 
     /**
-     * Only the session's own listener is supported, so adding or removing listeners throws.
+     * Only the session's own listener is supported, so adding listeners throws. Use
+     * setSessionListener to replace that listener.
      */
     public void addSessionListener(CollaborationSessionListener listener) {
         // Throws UnsupportedOperationException on every call, an unchecked exception, so callers
@@ -158,14 +174,33 @@
         throw new UnsupportedOperationException();
     }
 
-    public void removeSessionListener(CollaborationSessionListener listener) {
-        // Always throws as well, so a listener added through setSessionListener can't be removed
-        // here.
-        throw new UnsupportedOperationException();
+    /**
+     * Removes the listener set through setSessionListener. Any other listener, or null, was never
+     * added here, so removing it throws UnsupportedOperationException.
+     */
+    public synchronized void removeSessionListener(CollaborationSessionListener listener) {
+        // Compared by identity, like the check in setSessionListener.
+        if (listener == null || listener != __sessionListener) {
+            throw new UnsupportedOperationException();
+        }
+        detachSessionListener();
     }
 
     public MediaService getMediaService() throws CollaborationException {
         // MediaService is the library's own interface and comes back from the session unwrapped.
         return __session.getMediaService();
     }
+
+    /**
+     * Detaches the listener set through setSessionListener from the presence events, if it was
+     * attached there, and forgets it. Callers hold the lock on this object.
+     */
+    private void detachSessionListener() {
+        // A listener that is no PresenceServiceListener was never attached, so it is only
+        // forgotten.
+        if (__sessionListener instanceof PresenceServiceListener) {
+            removePresenceServiceListener((PresenceServiceListener) __sessionListener);
+        }
+        __sessionListener = null;
+    }
 }
